The text colour picker tests only ever tap one spot on the wheel, right of centre, and only check the resulting colour after OK and the unchanged colour after Cancel. That leaves most of the picker's behaviour unchecked. A tap on the far side of the wheel, a tap at the centre, and several taps before confirming are never exercised. Nothing checks that either button actually closes the dialog. The suite should cover the opposite hue, the unsaturated centre, the rule that the last tap decides the colour, and that OK and Cancel both dismiss the picker.

Today the suite has one touch helper, `pickOnWheel()`. It finds the first ColorPickerView under the dialog's decor view with the recursive `wheel` search. It then sends a down and an up at three quarters of the wheel's width and half its height. The comment works this through: on a wheel 400 wide, x is 300, which is 100 right of the centre at 200, or half the radius out. That should give red at half saturation. `okGivesTheTextThePickedColour` presses the positive button, idles the main looper, converts the text view's colour to HSV, and checks hue 0 within 1 degree and saturation 0.5 within 0.05. `cancelLeavesTheColour` records the colour, taps, presses the negative button and checks that the colour is unchanged.

The gap is that the touch point is fixed. A picker that ignored the x coordinate and always reported red at half saturation would pass. So would one that mirrored the wheel left to right, as long as nobody touched the left side. The tests also never press OK after more than one tap, so they would not notice a picker that kept the first selection instead of the latest. And no test looks at the dialog itself. A button wired to change the colour but not dismiss would leave the picker on screen, and nothing would flag it.

I want the touch point to be a parameter, not a copy of the helper per position. The cleanest form is an overload, `pickOnWheel(float fx, float fy)`, taking fractions of the wheel's width and height. The wheel's pixel size in Robolectric comes from layout rather than from the test, so fractions keep each test's meaning independent of the actual size, as the present 0.75 and 2f factors already do. The no-argument `pickOnWheel()` stays and delegates with 0.75 and 0.5. The existing tests then read the same and tap exactly where they tap today. The worked comment about x = 300 on a 400-wide wheel moves into the overload, phrased for fx = 0.75, so it stays true.

Reading back the colour after a button press needs four lines: click, idle, allocate an HSV array, convert. Rather than repeat that in every new test, I add a small helper that presses a given `AlertDialog` button, idles the main looper and returns the HSV of `activity.textView`'s current colour. The OK test uses it in place of its inline four lines. Its assertions stay exactly as they are, with the same expected values and the same tolerances, so no check is loosened. The Cancel test keeps its own form, because it compares raw colour ints rather than HSV.

The first new case taps at fx 0.25, fy 0.5. On a 400-wide wheel that is x = 100, 100 left of the centre at 200, which is again half the radius out but on the opposite side. Under the same geometry that makes the right side red, the left side should be hue 180 at half saturation. The test asserts hue 180 within 1 degree and saturation 0.5 within 0.05. Together with the existing red case, it pins both ends of the horizontal axis. I deliberately avoid a tap above or below the centre. Which vertical direction maps to 90 versus 270 degrees depends on how the wheel library lays out its circles, and I would be guessing. The left and right points are symmetric under either convention.

The second case taps the exact centre, 0.5 and 0.5. The wheel's middle is probably its unsaturated point, so after OK the saturation should be near 0, and I check it against 0 within 0.05. Hue is undefined for a grey or white colour; `Color.colorToHSV` gives 0 there, but asserting that would test the conversion rather than the picker. So that test says in a comment that only saturation is checked. Brightness stays unchecked throughout, as the existing comment already says for the OK test.

The third case taps left of centre, then right of centre, then presses OK. It expects the same red values as the original OK test. This pins the rule that the latest tap decides the colour. A picker that kept the first selection would yield hue 180 and fail on the hue assertion, which is exactly the regression this case is meant to catch.

The last two cases press OK or Cancel after a tap and then assert that `dialog.isShowing()` is false. That needs a static import of `assertFalse` next to the existing `assertEquals` import. Framework `AlertDialog` buttons dismiss by default. The setup's cast already assumes the picker is an `AlertDialog` or a subclass, so these checks mainly guard against a listener that takes over the button and forgets to dismiss.

One edge to keep in mind is hue wraparound. Red near 0 could come out as 359.something, and an `assertEquals(0f, hsv[0], 1f)` would reject it. The existing OK test already carries that risk. The new "last tap wins" case shares it by reusing the same expectation, and I do not widen it. The cyan case sits at 180, far from the wrap, so it is unaffected. A tap landing between the wheel's drawn circles is probably snapped to the nearest one. That is why the saturation tolerances stay at 0.05 rather than being tightened.

The header comment says each test taps the wheel and then compares the text view's colour. With several taps in one test and the dismissal checks, that is no longer accurate, so I reword it to say the wheel is tapped at one or more points and that a test either compares the colour or checks that the dialog has closed. Nothing outside the test class depends on these methods. Adding an overload and a helper while keeping `wheel` and `pickOnWheel()` unchanged in signature breaks nothing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the text colour picker in the photo editor. Setup opens the editor with one
  * photo name, opens the text-style panel, taps the colour button and keeps the newest dialog. Each
- * test taps the colour wheel, then presses OK or Cancel and compares the text view's colour. The
+ * test taps the colour wheel at one or more points, then presses OK or Cancel and either compares
+ * the text view's colour or checks that the dialog has closed. The
  * main looper is idled after each click so that posted work such as showing the panel and dialog
  * has run.
  */
 package photoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,10 +65,17 @@
 
     /** Touches the wheel right of its centre, halfway out: red at half saturation. */
     void pickOnWheel() {
+        pickOnWheel(0.75f, 0.5f);
+    }
+
+    /**
+     * Touches the wheel at the given fractions of its width and height; 0.5, 0.5 is the centre.
+     */
+    void pickOnWheel(float fx, float fy) {
         View wheel = wheel(dialog.getWindow().getDecorView());
-        // On a wheel 400 wide, x = 300, which is 100 right of the centre at 200: half the radius
-        // out when the wheel fills its width.
-        float x = wheel.getWidth() * 0.75f, y = wheel.getHeight() / 2f;
+        // On a wheel 400 wide, fx = 0.75 gives x = 300, which is 100 right of the centre at 200:
+        // half the radius out when the wheel fills its width.
+        float x = wheel.getWidth() * fx, y = wheel.getHeight() * fy;
         // A down and an up at the same point with no move between them make a tap.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -75,14 +84,53 @@
     @Test
     public void okGivesTheTextThePickedColour() {
         pickOnWheel();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        float[] hsv = new float[3];
-        Color.colorToHSV(activity.textView.getCurrentTextColor(), hsv);
+        float[] hsv = pressAndReadHsv(AlertDialog.BUTTON_POSITIVE);
         // Hue must lie within 1 degree of 0 and saturation within 0.05 of 0.5; brightness is not
         // checked.
         assertEquals(0f, hsv[0], 1f);
         assertEquals(0.5f, hsv[1], 0.05f);
+    }
+
+    /** Presses the given dialog button, lets posted work run and gives the text colour as HSV. */
+    float[] pressAndReadHsv(int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] hsv = new float[3];
+        Color.colorToHSV(activity.textView.getCurrentTextColor(), hsv);
+        return hsv;
+    }
+
+    @Test
+    public void tapLeftOfCentreGivesCyan() {
+        pickOnWheel(0.25f, 0.5f);
+        float[] hsv = pressAndReadHsv(AlertDialog.BUTTON_POSITIVE);
+        // Half the radius out on the side opposite red: hue 180 at half saturation.
+        assertEquals(180f, hsv[0], 1f);
+        assertEquals(0.5f, hsv[1], 0.05f);
+    }
+
+    @Test
+    public void tapAtCentreGivesNoSaturation() {
+        pickOnWheel(0.5f, 0.5f);
+        float[] hsv = pressAndReadHsv(AlertDialog.BUTTON_POSITIVE);
+        // The centre carries no hue, so only saturation is checked.
+        assertEquals(0f, hsv[1], 0.05f);
+    }
+
+    @Test
+    public void lastTapBeforeOkWins() {
+        pickOnWheel(0.25f, 0.5f);
+        pickOnWheel();
+        float[] hsv = pressAndReadHsv(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0f, hsv[0], 1f);
+        assertEquals(0.5f, hsv[1], 0.05f);
+    }
+
+    @Test
+    public void okClosesTheDialog() {
+        pickOnWheel();
+        pressAndReadHsv(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -93,4 +141,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, activity.textView.getCurrentTextColor());
     }
+
+    @Test
+    public void cancelClosesTheDialog() {
+        pickOnWheel();
+        pressAndReadHsv(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
 }
